Loading a receipt image in the background should belong to the receipt it was started for. Today a load that is still running when the user retakes the photo, picks another image or moves to a different receipt id carries on regardless: it can save the old picture under the new receipt's name and hand that file to the view. Repeated loads also all report back, in any order. Wanted: only the most recently started load may deliver a file, under its own receipt's name, and an outdated load never reaches the view. Callers should not have to change anything.

The weakness is in how a load relates to the state of the screen. loadBitmapAsync starts a thread, and that thread runs loadImageBitmap, which works directly on the shared imageUrl and authUrl fields. Its own comment admits that nothing cancels or joins the thread. The screen meanwhile stays live, and the same fields are written by setReceiptInfo and onImagePicked. So a load has no identity of its own: it reads whatever the fields hold at the moment it gets to them.

The worst read is the late one. The file name is taken from imageUrl after the bitmap has been fetched, and the authenticated fetch is probably a network call, so the gap can be long. Suppose receipt 12 is loading, its local URL ends in receipt_12.jpg, and the local lookup returns null. While the authenticated fetch runs, setReceiptInfo is called with id 13 and imageUrl now ends in receipt_13.jpg. The fetch returns the picture of receipt 12, the name is computed from the field, and if the worker sees the new value the picture is saved as receipt_13 and posted to the view as if it were right.

onImagePicked opens two more holes. It sets imageUrl to null for an instant before assigning the new path, and if the worker reads the field just then, Uri.parse gets null and throws on a background thread. If it reads a moment later, the field holds something like file:///tmp/shot.jpg, and the old receipt picture is written under the name shot. The start of the thread is no better: updateImageUrls runs on the worker, so it can overwrite a path picked just after loadBitmapAsync returned.

The first part of the answer is that a load takes its inputs once, at the start, and keeps them. I give it a small private holder, ReceiptLoad, with the local URL, the authenticated URL and the handler, all final. The name, both lookups and the post then come from that object and never from the fields. In the example above the name stays receipt_12 whatever setReceiptInfo does later.

The inputs have to be taken on the calling thread, not on the worker. beginLoad therefore still calls updateImageUrls(true), but loadBitmapAsync calls beginLoad before it creates the thread. The fields still end up recomputed from receiptId as they do today, only at a definite moment. setReceiptInfo already calls updateImageUrls on its caller's thread, so this adds no new kind of work there. I keep the refresh of the fields rather than computing the URLs privately, since other code probably relies on them pointing at the receipt after a load.

Fixed inputs stop the wrong name but not the wrong delivery, so the second part is knowing which load counts. activeLoad is an AtomicReference to the newest load. Starting a load replaces it, and a retake, a picked image or a different receipt id sets it to null. A load is current exactly when the reference still holds it. I prefer this to a cancelled flag on each load because starting a new one then drops the old one in a single step, with no second write to forget.

Interrupting the thread is the other obvious route, and I leave it alone. I do not know how the image loader or the bitmap writing reacts to an interrupt, and a half-written file would be worse than a wasted fetch. Instead the load checks whether it is current before the authenticated fetch, before writing the file, and again on delivery. A dropped load may finish a fetch already under way, but its result goes nowhere.

The check on delivery is the one that matters for the view. The posted callback can sit in the handler's queue while a retake happens, so a check on the worker alone would leave a gap. Inside the callback I use compareAndSet from the load to null: if it succeeds, the load was still current and notifyReceiptFile runs, and the reference is released in the same step. If it fails, nothing happens. A load that finds no bitmap also releases the reference, and as today it posts nothing.

Writing needs a little more care. Two loads of the same receipt produce the same file name, and today two threads can be inside saveBitmap for that name together. I put the check and the save under one lock. If the older load is already writing, the newer one waits and writes after it; if the older one arrives second, it sees that it is no longer current and skips the save. Either way the last write comes from the newest load, and an outdated one cannot write over it.

For setReceiptInfo I drop the load only when the id really differs, compared with TextUtils.equals so that the initial null is fine. Setting the same id again, perhaps just to refresh the title, should not throw away a valid load: going from 12 to 12 keeps it, going from 12 to 13 ends it. In onImagePicked the picture on screen has been replaced, so there the load is always dropped. onRetakeClicked drops it before clearing the cache and calling the view, so a load that the view starts from onRetakeRequested is a fresh one and survives.

Saving is deliberately different. According to the class comment, save also evicts the URLs and tells the view, but it does not make the picture wrong: the receipt and its image are the ones the user just accepted. Dropping the load there could take away a file the view is waiting for, so a save leaves a running load as it is.

Callers notice one change in counting. Two calls to loadBitmapAsync in quick succession can today produce two callbacks; now at most the newest delivers, through its own handler. loadImageBitmap keeps its signature and still does its work before returning, but it joins the same scheme, so calling it directly also drops an earlier load. AppModules.kt constructs this view model, and the constructor stays as it is, so that call still compiles.

A few things stay outside. receiptId is a public field, and code that assigned it directly would bypass the comparison in setReceiptInfo; the load would still use its own URLs and name, but would not be dropped. Whether anyone does that still has to be checked. A missing file still goes to notifyReceiptFile just as before, and a load that finds nothing still says nothing, since changing that is a separate question for the view.

Tests should hold the authenticated fetch open with a fake loader and act in between. Changing the id from 12 to 13, picking an image and retaking should each end with no saved file and no call to showReceiptFile. Setting id 12 again should still deliver a file named from receipt_12. Two overlapping loads should deliver once, from the second. One more case should let the file be saved and posted, then trigger a retake before the handler runs its queue, and expect the view to hear nothing, because that pins the check inside the callback.

@@ -2,8 +2,10 @@
  * Backs a receipt capture screen with observable binding state. The receipt id sets a local and an
  * authenticated image URL. Selecting an image sets the processing flag and picking one clears it.
  * Save and retake evict both URLs from the image cache before telling the view. loadBitmapAsync
- * runs loadImageBitmap on a new thread, which tries the local URL and then the authenticated one,
- * writes any bitmap found to a file and posts that file back through the given handler.
+ * fixes the URLs of the receipt on the calling thread and then loads on a new one: it tries the
+ * local URL and then the authenticated one, writes any bitmap found to a file and posts that file
+ * back through the given handler. Only the newest load counts. A retake, a picked image or a
+ * different receipt id drops it, and a dropped load never reaches the view.
  */
 package app.receipt;
 
@@ -19,6 +21,7 @@
 import com.britenix.curve.content.UserSessionStore;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.currency.FileNameUtils;
 import app.currency.ReceiptUtils;
@@ -36,6 +39,29 @@
     public final UserSessionStore navigator;
     public final ImageLoader imageLoader;
 
+    // The newest load that may still deliver a file, or null when there is none.
+    private final AtomicReference<ReceiptLoad> activeLoad = new AtomicReference<>();
+    // Held while a load writes its file.
+    private final Object saveLock = new Object();
+
+    /**
+     * One run of loading a receipt image. It keeps the URLs it was started with, whatever happens
+     * to the view model's own URLs afterwards.
+     */
+    private static final class ReceiptLoad
+    {
+        final String localUrl;
+        final String authUrl;
+        final Handler handler;
+
+        ReceiptLoad(String localUrl, String authUrl, Handler handler)
+        {
+            this.localUrl = localUrl;
+            this.authUrl = authUrl;
+            this.handler = handler;
+        }
+    }
+
     public ReceiptCaptureViewModel(ReceiptCaptureView view, UserSessionStore navigator, ImageLoader imageLoader)
     {
         this.view = view;
@@ -92,28 +118,58 @@
 
     /*
      * Load bitmap from cached image URLs or the authenticated url of the receipt id.
-     * If the bitmap is available, save it to a file and pass the file to the view.
+     * If the bitmap is available, save it to a file and pass the file to the view, unless the
+     * load has been dropped in the meantime.
      */
     public final void loadImageBitmap(Handler handler)
+    {
+        runLoad(beginLoad(handler));
+    }
+
+    /**
+     * Makes a new load the current one, which drops any load still under way.
+     */
+    private ReceiptLoad beginLoad(Handler handler)
     {
         // Both URLs are recomputed from receiptId first, with the authenticated one included.
         updateImageUrls(true);
-        Bitmap bitmap;
-        bitmap = imageLoader.getBitmap(imageUrl);
-        // The authenticated fetch is tried only when the local lookup returns null; if both are
-        // null nothing is posted and the view is never told.
+        final ReceiptLoad load = new ReceiptLoad(imageUrl, authUrl, handler);
+        activeLoad.set(load);
+        return load;
+    }
+
+    private void runLoad(ReceiptLoad load)
+    {
+        Bitmap bitmap = imageLoader.getBitmap(load.localUrl);
+        // The authenticated fetch is tried only when the local lookup returns null and the load
+        // still counts.
+        if (bitmap == null && activeLoad.get() == load) {
+            bitmap = imageLoader.getAuthenticatedBitmap(load.authUrl);
+        }
         if (bitmap == null) {
-            bitmap = imageLoader.getAuthenticatedBitmap(authUrl);
-        }
-        if (bitmap != null) {
-            // The file name is the last path segment up to its first dot, so a URL ending in
-            // receipt_12.jpg gives receipt_12.
-            String filename = Uri.parse(imageUrl).getLastPathSegment().split("\\.")[0];
-            final File file = FileNameUtils.saveBitmap(view.getContext(), bitmap, filename, 1024 * 1024);
-            // Runs on a background thread, so the view is reached only through the caller's
-            // handler.
-            handler.post(() -> notifyReceiptFile(file));
-        }
+            // Nothing is posted and the view is never told.
+            activeLoad.compareAndSet(load, null);
+            return;
+        }
+        // The file name is the last path segment up to its first dot, so a URL ending in
+        // receipt_12.jpg gives receipt_12.
+        String filename = Uri.parse(load.localUrl).getLastPathSegment().split("\\.")[0];
+        final File file;
+        // Loads of the same receipt share a file name, so they write in turn and a dropped load
+        // does not write over a newer one.
+        synchronized (saveLock) {
+            if (activeLoad.get() != load) {
+                return;
+            }
+            file = FileNameUtils.saveBitmap(view.getContext(), bitmap, filename, 1024 * 1024);
+        }
+        // May run on a background thread, so the view is reached only through the caller's
+        // handler. The load can still be dropped while the callback waits there.
+        load.handler.post(() -> {
+            if (activeLoad.compareAndSet(load, null)) {
+                notifyReceiptFile(file);
+            }
+        });
     }
 
     public final void setImageUrl(String path)
@@ -141,6 +197,10 @@
 
     public void setReceiptInfo(String id, String title, boolean localOnly)
     {
+        // Setting the same id again leaves a running load valid.
+        if (!TextUtils.equals(receiptId, id)) {
+            activeLoad.set(null);
+        }
         receiptId = id;
         this.title = title;
         updateImageUrls(true);
@@ -148,6 +208,8 @@
 
     public void onImagePicked(String fileUri)
     {
+        // The picked image replaces whatever is still being loaded.
+        activeLoad.set(null);
         setProcessing(false);
         String path = "file://" + fileUri;
         imageUrl = null;
@@ -164,6 +226,7 @@
 
     public void onRetakeClicked()
     {
+        activeLoad.set(null);
         clearImageCache();
         view.onRetakeRequested();
     }
@@ -176,10 +239,12 @@
     @Override
     public void loadBitmapAsync(Handler handler)
     {
-        final Handler uiHandler = handler;
-        final Runnable asyncRunner = () -> loadImageBitmap(uiHandler);
-        // Each call starts its own thread; nothing cancels or joins it.
-        final Thread thread = new Thread(asyncRunner);
+        // The URLs are fixed here, on the calling thread, so later changes cannot leak into the
+        // load.
+        final ReceiptLoad load = beginLoad(handler);
+        // Each call starts its own thread; nothing interrupts it, but a dropped load stops at its
+        // next check.
+        final Thread thread = new Thread(() -> runLoad(load));
         thread.start();
     }
 }
